A disabled option row still reacts to taps: the radio button is inactive, but touching anywhere else on the row calls onSelect. It also fades unevenly, because the text is dimmed several times over and the radio button by a different amount. Screen readers meet the row and its radio button as two separate items, and the one with the text does not say whether it is selected.

Make each row behave as a single radio option. A disabled row must ignore taps, be announced as disabled and fade evenly, with its radio button keeping its normal colour underneath. Enabled rows should keep their look and tap behaviour.

The row currently holds two independent controls. The Row has a clickable modifier that calls onSelect, and the RadioButton inside it has its own onClick with the same callback. Only the RadioButton receives enabled. For sighted touch users with an enabled row this works, since both paths lead to the same place, but every other situation exposes the split.

The clearest fault is the disabled state. The clickable call takes no enabled argument, so it stays active whatever the caller passes. With enabled = false and a tap on the title, the present code runs onSelect, although the radio button beside it is inactive and the row looks faded. The caller asked for an option that cannot be chosen, and the row lets the user choose it anyway.

The second fault is in accessibility. A clickable Row merges the text of its children into one node, but a RadioButton with an onClick is a selectable node of its own and stays separate. A screen reader therefore stops twice per option. The first stop reads the title and subtitle without saying whether the option is selected, and the second reports a radio button state without a label. Keyboard focus is split in the same way.

The third fault is the dimming. The alpha value goes on the Row, and Compose multiplies nested alpha layers. In the branch with a subtitle it is applied again on the Column and once more on each Text, which makes three factors. In the branch without a subtitle it is applied on the Row and on the Text, which makes two. The radio button gets the row's factor plus the disabled colour that RadioButton picks for itself.

An example shows how far apart these end up. Suppose getIconAlpha() returns 0.5. The title of a disabled row with a subtitle is then drawn at 0.5 × 0.5 × 0.5, which is 0.125, while a disabled row without a subtitle shows its title at 0.25. Two disabled neighbours in one list get different text strength only because one of them has a subtitle. With enabled = true all the factors are 1, so nothing shows there.

All three faults have the same cause: the row's state is spread over its children instead of belonging to the row. I therefore want the Row to own selection, enablement and dimming, and the children only to draw. Modifier.selectable from the Compose foundation library fits this directly. It takes selected, enabled, a role and onClick, and it merges the descendants into one node just as clickable does.

The smallest alternative is to pass enabled to clickable. That would stop the stray taps, but it would leave two nodes per option and a text node that knows nothing about selection. Another option is to hide the radio button's semantics and describe the state by hand on the row. That is more code than selectable with Role.RadioButton, and it would have to be kept in step with the real state. I prefer the modifier made for this purpose.

Once the row is selectable, the RadioButton gets onClick = null, which is the Compose Material way of making it purely visual. This has a layout consequence. Without an onClick, the button no longer reserves its minimum touch target, so it would shrink to little more than the drawn circle. The end padding of only 2 dp on the row suggests that the layout counts on the larger box. I set the size to 48 dp explicitly, so the circle stays where it probably sits today.

For the dimming, the row's alpha stays and the ones on the Column and the Texts go. In the 0.5 example, the title of a disabled row is then drawn at 0.5 with or without a subtitle. The radio button also has to drop its own disabled colour, otherwise it would still be dimmed twice. With a null onClick, its enabled parameter only affects the colour, so I leave that parameter at its default and say why in a comment. A disabled selected option then shows its usual accent colour at the row's strength.

With the nested alphas gone, the two text branches differ in very little. Both draw the same title in the same style with the same weight. The subtitle branch adds 16 dp of vertical padding, a 4 dp spacer and the second Text. I fold them into one Column in which the padding depends on the subtitle and the spacer and second Text are conditional. A later change to the title then has one place to go, and the two variants cannot drift apart again.

I keep the vertical padding at 0 dp for a title without a subtitle, because that branch has none now and an enabled row should look the same as before. The 48 dp radio button gives such a row its minimum height. Adding padding there would be a separate design decision, and it would make every plain list taller.

Some behaviour has to stay as it is. Tapping an option that is already selected calls onSelect today, and selectable does not filter that out, so callers that close a dialog on any tap continue to work. Clipping still comes before the touch handling, so the ripple stays inside the rounded shape; only the comment has to name selectable instead of clickable. A missing title still falls back to an empty string. The signature of OptionRow does not change, so calls compile as before.

One change can be felt by callers: a disabled row no longer runs onSelect. A caller could conceivably rely on that today, for instance to explain why an option is unavailable. That still has to be checked among the callers, but it contradicts the meaning of the parameter, and the inactive radio button already says the opposite. I state the rule in the function's documentation and in the header comment, which describes the two separate tap paths at the moment.

A Compose UI test should pin this down with a counter in onSelect. For an enabled, unselected row, there should be exactly one selectable node, carrying the title text, the radio button role and the unselected state, and a click should raise the counter to 1. With enabled = false, the same node should be reported as not enabled, and a click on the title should leave the counter at 0, where it reaches 1 under the present code. A case with a subtitle should check that both texts belong to that one node. The even fading is better covered by a screenshot comparison of disabled rows with and without a subtitle.

@@ -2,20 +2,22 @@
  * Draws one selectable row for a stacked option list: a title, an optional subtitle and a radio
  * button on a rounded background. Title and subtitle each come from a plain string first and fall
  * back to a string resource. The showTopSpacing and isLast flags round only the outer corners of a
- * group and add a one-pixel gap between rows. Tapping the row calls onSelect, and the radio button
- * calls it too while enabled.
+ * group and add a one-pixel gap between rows. The whole row is one control with the radio button
+ * role: tapping it anywhere calls onSelect, and the radio button itself only shows the state. A
+ * disabled row fades its content evenly and ignores taps.
  */
 package app.drawer
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -29,10 +31,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 import app.theme.typography
 
+/**
+ * One option of a list in which a single option is chosen.
+ *
+ * While [enabled] is false, the row stays visible but dimmed, never calls [onSelect] and is
+ * announced as disabled. While it is true, [onSelect] runs on every tap, also when the row is
+ * already [selected].
+ */
 @Composable
 fun OptionRow(
     title: String? = null,
@@ -54,11 +64,13 @@
     // bottom ones; a lone row with both flags gets all four corners at 8 dp.
     val topRadius = if (showTopSpacing) 8.dp else 0.dp
     val bottomRadius = if (isLast) 8.dp else 0.dp
+    // Applied once, on the row. Nested alphas multiply, so the texts and the radio button must not
+    // add their own.
     val alpha = if (enabled) 1f else getIconAlpha()
     val shape = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
 
     // The first padding sits outside the background, so the shape is inset 16 dp from the edges.
-    // Clipping before clickable keeps the touch ripple inside the rounded shape.
+    // Clipping before selectable keeps the touch ripple inside the rounded shape.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,50 +81,46 @@
             )
             .alpha(alpha)
             .clip(shape)
-            .clickable { onSelect() }
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
             .padding(start = 16.dp, end = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weighted text is the only weighted child, so it takes all the width the radio button
-        // leaves. Without a subtitle, the title alone sets the row height.
-        if (resolvedSubtitle != null) {
-            Column(
-                modifier = Modifier
-                    .weight(0.9f, true)
-                    .padding(vertical = 16.dp)
-                    .alpha(alpha)
-            ) {
-                Text(
-                    text = resolvedTitle ?: "",
-                    style = typography.getTitleStyle(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(alpha)
-                )
+        // The text column is the only weighted child, so it takes all the width the radio button
+        // leaves. A title without a subtitle needs no vertical padding, because the radio button
+        // already keeps the row at least 48 dp high.
+        Column(
+            modifier = Modifier
+                .weight(0.9f, true)
+                .padding(vertical = if (resolvedSubtitle != null) 16.dp else 0.dp)
+        ) {
+            Text(
+                text = resolvedTitle ?: "",
+                style = typography.getTitleStyle(),
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (resolvedSubtitle != null) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = resolvedSubtitle,
                     color = ColorPalette.secondaryText,
                     style = typography.getOverlineStyle(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(alpha)
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
-        } else {
-            Text(
-                text = resolvedTitle ?: "",
-                style = typography.getTitleStyle(),
-                modifier = Modifier
-                    .weight(0.9f, true)
-                    .alpha(alpha)
-            )
         }
 
+        // Only draws the state, since the row handles taps and semantics. A button without onClick
+        // reserves no touch target, so the size is set here. It is not told about a disabled row,
+        // because its disabled colour would add to the row's alpha.
         RadioButton(
             selected = selected,
-            onClick = onSelect,
-            enabled = enabled,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colors.secondary,
                 unselectedColor = MaterialTheme.colors.onSurface
